Fast filter changes on the product list can show the wrong products. An answer to an earlier query can arrive after the user has already refreshed with new filters. It then replaces or extends the list with the old query's results and may move the page counter.

Wanted: starting a refresh makes every list request still running obsolete. Their answers must never reach the view or change paging. Each answer should also be handled as the kind of request it was sent as, refresh or load-more, whatever was called in the meantime.

Today `refresh` and `loadMore` set the shared `currentPage` and `isLoadMore` fields and then call `productList`. The observer in `productList` reads `isLoadMore` only when the answer arrives. It uses that value to choose between `onRefresh` and `onLoadMore` and to decide whether a failure rolls `currentPage` back. Nothing links an answer to the call that caused it. Every request that is ever sent also runs to its end, because `onSubscribe` throws its `Disposable` away.

That gives two concrete faults. In the first, filter A is refreshed and then filter B is refreshed before A's answer comes back. Both answers arrive with `isLoadMore` false, so each one goes to `onRefresh`. Whichever lands last wins, and if that is A the screen shows products for filters the user has already left. In the second, a refresh is still in flight when the user scrolls and `loadMore` runs. `isLoadMore` is now true, so the refresh answer is appended through `onLoadMore`, the empty check is skipped, and `onNoMore` may fire. Both show products that do not match what the user asked for.

I want two guarantees. A refresh cancels everything still in flight. Each request keeps the mode it was sent with. For cancelling, I collect the subscriptions in an RxJava `CompositeDisposable`, which sits in the same package as the `Disposable` this class already imports. `refresh` calls `clear()` on it before resetting paging. `clear()` disposes every member but leaves the container usable, and the new refresh request adds itself afterwards. Each observer keeps its own `Disposable` and removes it with `delete` in `onComplete` and `onError`. `delete` only removes the entry and does not dispose it, so finished requests do not pile up. A `CompositeDisposable` fits better than one remembered `Disposable`, because two quick `loadMore` calls can both be in flight and a single field would only cancel the later one.

For the mode, `productList` copies `isLoadMore` into a final local before it subscribes. The observer uses that copy wherever it read the field before: twice in the failure branches of `onNext`, once to pick `onLoadMore` or `onRefresh`, and once in `onError`. With cancelling alone, the second fault would remain. The refresh must not cancel a `loadMore` that comes after it, and a still-valid refresh answer would be read in load-more mode. Snapshotting alone would also not be enough, because a stale refresh answer would still be a refresh. I need both.

I also considered having `loadMore` ignore calls while a request is running. A call that gives no callback at all could leave the view's load-more indicator waiting, so I leave `loadMore` as it is. A `loadMore` that overlaps a refresh still asks for page 2 of the new query, and now its answer really is handled as a load-more. A direct `productList` call uses the `isLoadMore` value from when it is sent, not when it is answered. The next refresh cancels it like any other request. The comment above that method and the file header describe reading at arrival time, so they have to say this instead.

`onDestroy` now disposes the composite before `super.onDestroy()`, so no late answer reaches a torn-down view. After `dispose()`, any later `add` disposes the newcomer immediately, which is the right outcome for a request started after destruction. RxJava always calls `onSubscribe` before any other callback, so the observer's stored `Disposable` is set before `delete` uses it.

Here are the two examples under the new lines. First, refresh A and then refresh B before A answers. B's `clear()` disposes A's subscription, and only B's list goes to `onRefresh`, followed by `onComplete`. Under the present lines the view gets two `onRefresh` calls in arrival order. Second, a `loadMore` for page 2 is in flight when a refresh starts, and that page then fails. Under the present lines the failure is read with `isLoadMore` already false, so `currentPage` stays 1 and `onListError` reaches the view while the fresh list loads. If the page succeeds instead, it replaces the list through `onRefresh`. Under the new lines that request is cancelled, and the view sees only the refresh's callbacks.

Sequential use stays the same: each request finishes before the next call and removes itself from the composite. A refresh on type "9" still gives onRefresh:0, onEmpty, onComplete. A refresh followed by two load-mores still gives onRefresh:10, onLoadMore:10, and onLoadMore:5 with onNoMore. Failed load-more pages are still asked again, because the rollback still decrements `currentPage`, now decided by the request's own mode. Cancelling probably relies on the scheduling wrapper that `ObservableFactory` adds, which normally checks for disposal before it delivers. That still has to be checked.

A test should start a refresh whose answer is held back, refresh again, then release the first answer and assert that the view gets only the second refresh's callbacks. A second test should start a refresh, call `loadMore` before it answers, and expect onRefresh for the first answer and onLoadMore for the second. One more test should check that after `onDestroy` a pending answer produces no view calls.

@@ -1,8 +1,10 @@
 /*
  * Loads filtered product lists, 10 per page. refresh and loadMore pass the type, sort and
  * money-range filters through to productList, which asks the model and routes the answer to the
- * view. currentPage and isLoadMore are shared between those entry points and the observer, which
- * reads them when the response arrives and rolls the page back on any failure. A successful page
+ * view. currentPage and isLoadMore are shared between those entry points and the observer. Each
+ * request keeps the isLoadMore value it was sent with and rolls the page back on any failure of a
+ * load-more request. A refresh cancels every request still in flight, so an answer to an earlier
+ * query never reaches the view or moves the page. A successful page
  * goes to onRefresh or onLoadMore, followed by onEmpty for an empty first page or onNoMore for a
  * last load-more page, and a normal end calls onComplete.
  */
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -41,6 +44,11 @@
      */
     private int currentPage = 1;
     private boolean isLoadMore = false;
+    /**
+     * Requests from productList that have not ended yet. refresh clears it, which cancels them, and
+     * each request drops itself once it ends normally or with an error.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     @Inject
     public ProductListPresenter(ProductListContract.Model model, ProductListContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -53,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        mListRequests.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -61,9 +70,11 @@
     }
 
     /**
-     * Resets paging before the request, so the response replaces the list through onRefresh.
+     * Cancels every list request still in flight and resets paging before the request, so the
+     * response replaces the list through onRefresh and no older answer follows it.
      */
     public void refresh(String typeId,String sort,String moneyMin,String moneyMax){
+        mListRequests.clear();
         currentPage = 1;
         isLoadMore = false;
         productList(typeId,sort,moneyMin,moneyMax,currentPage,10);
@@ -81,15 +92,21 @@
 
     /**
      * This method is public, but calling it directly leaves currentPage and isLoadMore as they
-     * are. Its response is then handled in whichever mode the last refresh or loadMore set, and a
-     * failure may still move currentPage.
+     * are. Its response is then handled in whichever mode the last refresh or loadMore set before
+     * it was sent, a failure may still move currentPage, and the next refresh cancels it like any
+     * other request.
      */
     public void productList(String typeId,String sort,String moneyMin,String moneyMax,int pageNum,int pageSize){
+        final boolean loadMoreRequest = isLoadMore;
         ObservableFactory.getInstance().createBaseWithoutLoading(mModel.productList(typeId,sort,moneyMin,moneyMax,pageNum,pageSize),mRootView)
                 .subscribe(new Observer<BaseResponse<ProductsBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A later refresh disposes this request through mListRequests.
+                        mDisposable = d;
+                        mListRequests.add(d);
                     }
 
                     @Override
@@ -100,15 +117,15 @@
                             if(!TextUtils.isEmpty(rsp.getMsg())){
                                 mRootView.showMessage(rsp.getMsg());
                             }
-                            if(isLoadMore) currentPage--;
+                            if(loadMoreRequest) currentPage--;
                             mRootView.onListError();
                         }else{
                             if(rsp.getData() == null){
-                                if(isLoadMore) currentPage--;
+                                if(loadMoreRequest) currentPage--;
                                 mRootView.onListError();
                             }
                             else {
-                                if(isLoadMore){
+                                if(loadMoreRequest){
                                     mRootView.onLoadMore(rsp.getData().getList());
                                     // onNoMore is checked only on load-more, after the page has
                                     // been passed to onLoadMore.
@@ -131,12 +148,14 @@
                         // Stream errors roll back a load-more page just like a bad response.
                         // onComplete does not follow onError in RxJava, so the view's onComplete
                         // runs only on a normal end.
-                        if(isLoadMore) currentPage--;
+                        mListRequests.delete(mDisposable);
+                        if(loadMoreRequest) currentPage--;
                         mRootView.onListError();
                     }
 
                     @Override
                     public void onComplete() {
+                        mListRequests.delete(mDisposable);
                         mRootView.onComplete();
                     }
                 });
